When a submit on one of the credentials forms fails, the user gets the form back with an alert, but nothing puts the cursor anywhere useful. Hiding the form during the request takes focus away from the field they were typing in, so they have to find and tap the wrong field themselves. After the alert, the cursor should be in the field the error is about, with a password selected for retyping and an email address ready to edit. If no particular field is at fault, the cursor should return to where it was on submit. Messages stay as they are.

The form disappears while a request runs. showProgress makes formView invisible and shows the wheel, and hideProgress reverses exactly those two steps. Neither says anything about focus. An Android view that turns invisible gives up the focus held inside it, so the text field the user was typing in loses the cursor the moment they submit. Depending on the platform version, focus afterwards probably lands on the first field or nowhere at all. Either way it is not a choice this screen makes.

The failure callbacks do not make up for that. For PERMISSION_ERROR and EMAIL_ALREADY_USED_ERROR the code only calls Utils.showAlert with a string, and onCredentialsValidationFailed does the same with a nested conditional that picks one of three messages. Each of those branches already knows what kind of field is wrong, yet that knowledge ends up only in the text of the alert.

So there are two needs. The first is to put focus back after the wheel goes away, for every failure. The second is to override that with a better target when the error identifies one. I keep them separate, because the first belongs with showing and hiding the form, while the second belongs with interpreting the error.

For the first, showProgress asks formView.findFocus() for the focused view before it changes the visibility, and keeps the answer in focusBeforeProgress. The order matters, since after the visibility change there may be nothing left to find. hideProgress makes the form visible, then requests focus on the remembered view and drops the reference. If nothing was focused, the value is null and the step is skipped.

For the second, the base class has to work out which of the three fields an error refers to, and the layout of fields differs between screens. The add-email screen sets up its first field as plain text, the change-email screen does so for its first two, and the change-password screen passes its fields to changePassword directly. A fixed mapping from error to position would therefore be wrong somewhere. A wrong current password is probably in the first field on one screen and the third on another.

An abstract method asking each subclass for the field would work, but it would break every existing subclass until each one is updated. The distinction is already recorded on the views themselves: setupPlainTextField gives a field the email-address variation of the text input type. Masking the input type with TYPE_MASK_VARIATION and comparing it with that variation tells addresses apart, and anything else counts as a password. That keeps the subclasses untouched, and I note the extra meaning in the comment on setupPlainTextField so nobody changes the input type without noticing.

With that in place the mapping is short. INVALID_EMAIL and EMAIL_ALREADY_USED_ERROR go to the first address field. PERMISSION_ERROR, whose message says the current password is wrong, goes to the first password field. EMPTY_PASSWORD goes to the first password field with no text, and falls back to the first password field if none is strictly empty, in case the validator treats something like blanks as empty. Every other non-null result still gets the passwords-do-not-match message and goes to the third field, which is probably where the repeated password is typed; that is worth checking against the screens that can produce it.

What happens once the field has focus should depend on what it holds. A password is masked, so the user cannot spot the bad character and will most likely retype it; selecting all of it means the next key replaces it. An address is readable and usually needs a small fix, so placing the cursor at its end is kinder than a selection that one stray key would wipe out. I do not clear any text, because discarding input is more than a failed submit justifies.

Take an add-email form where the first field holds "user@" and validation returns INVALID_EMAIL. Under the present lines the form becomes visible and the invalid-email alert appears, with no focus request anywhere. Under the new ones the first field's input type is the text class, 1, combined with the email variation, 32; the mask leaves 32, which matches, so that field gets focus with the cursor at position 5. The same alert then appears over it.

Now take a change-password form with "old1" in the first field and nothing in the other two, and a result of EMPTY_PASSWORD. Today the user reads that a password is empty and has to work out which one. With the new behaviour the search passes over the first field because it has text, stops at the second, and leaves the cursor there. Selecting all of an empty field is harmless. If the validator reports the result while every field has text, the fallback picks the first one.

Some failures name no field. A null validation result still shows no alert from this class, and the change-email screen does pass null from its own performSubmit; there the cursor simply goes back to where it was. UNKNOWN_ERROR and SECURITY_ERROR get the same treatment through hideProgress, with no changes to their branches. If an address error ever reached a form with no address field, the lookup would return null, the restored focus would stand, and the message would still appear.

The order inside the callbacks is deliberate. hideProgress runs first, so the form is visible before anything asks for focus, and the remembered field is restored before the specific one takes over. The focus request comes before the alert, so the field is waiting underneath when the dialog closes. I do not force the keyboard open, since the alert's window is in front at that point and the request would probably be ignored. The success callback also goes through hideProgress, where restoring focus is harmless because the screen is on its way out.

Remembering a view brings a lifetime concern. The view could be destroyed while a request is pending, and the fragment would then hold on to a field from the old hierarchy. onDestroyView already releases the form helper for that reason, so I clear focusBeforeProgress there too. A recreated view then starts without a stale target.

Tests should pin down the target field for each error on forms with one address field, two address fields and none, and check that the message for each result is what it is now. They should also check that a password comes back fully selected, that an address has its cursor at the end, that a null result returns focus to the field used before submit, and that EMPTY_PASSWORD picks the first blank password and not simply the first one.

@@ -4,7 +4,9 @@
  * appearance settings. Submitting, by the button or by the done key on the third field, shows
  * progress and then calls the subclass's performSubmit. The injected presenter reports the outcome
  * through the View callbacks, and each callback brings the form back before closing the screen or
- * showing an alert. The presenter is attached in onStart and detached in onStop.
+ * showing an alert. When a failure points at one of the fields, the cursor is put in that field;
+ * otherwise it returns to where it was on submit. The presenter is attached in onStart and
+ * detached in onStop.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -62,6 +64,12 @@
      */
     private FormActionStateHelper actionStateHelper;
 
+    /**
+     * The view inside the form that had focus when the progress wheel replaced it, or null. Hiding
+     * the form takes the focus away, so hideProgress gives it back from here.
+     */
+    private View focusBeforeProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_credentials_modification;
@@ -134,6 +142,7 @@
         // Releases the helper's hold on the old fields and button; if the view is recreated,
         // onViewCreated builds a new helper.
         actionStateHelper.clear();
+        focusBeforeProgress = null;
     }
 
     @Override
@@ -172,10 +181,10 @@
                 startActivity(accessCode);
                 break;
             case PERMISSION_ERROR:
-                Utils.showAlert(getActivity(), getString(R.string.current_password_is_wrong));
+                askToCorrect(findPasswordField(), R.string.current_password_is_wrong);
                 break;
             case EMAIL_ALREADY_USED_ERROR:
-                Utils.showAlert(getActivity(), getString(R.string.email_is_already_used));
+                askToCorrect(findEmailField(), R.string.email_is_already_used);
                 break;
             case UNKNOWN_ERROR:
                 // Passes the throwable on with a title built from the screen title; for example, a
@@ -192,10 +201,16 @@
         // Restores the form and says what is wrong; a null result (checked by the subclass) shows nothing.
         hideProgress();
         if (result != null) {
-            // INVALID_EMAIL and EMPTY_PASSWORD each get their own message, and any other non-null
-            // result falls through to the passwords-do-not-match message.
-            Utils.showAlert(getActivity(), getString(result == CredentialsValidator.ValidationResult.INVALID_EMAIL ? R.string.email_is_invalid
-                    : result == CredentialsValidator.ValidationResult.EMPTY_PASSWORD ? R.string.password_is_empty : R.string.passwords_do_not_match));
+            // INVALID_EMAIL and EMPTY_PASSWORD each get their own message and field. Any other
+            // non-null result falls through to the passwords-do-not-match message, which is
+            // corrected in the last field.
+            if (result == CredentialsValidator.ValidationResult.INVALID_EMAIL) {
+                askToCorrect(findEmailField(), R.string.email_is_invalid);
+            } else if (result == CredentialsValidator.ValidationResult.EMPTY_PASSWORD) {
+                askToCorrect(findEmptyPasswordField(), R.string.password_is_empty);
+            } else {
+                askToCorrect(thirdEditText, R.string.passwords_do_not_match);
+            }
         }
     }
 
@@ -213,12 +228,80 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Puts the cursor in the field to correct and shows the message, so the field is ready once
+     * the alert is dismissed. With a null field the cursor stays where hideProgress left it.
+     */
+    private void askToCorrect(FloatLabelEditText field, int messageId) {
+        if (field != null) {
+            focusForCorrection(field);
+        }
+        Utils.showAlert(getActivity(), getString(messageId));
+    }
+
+    private void focusForCorrection(FloatLabelEditText field) {
+        EditText editText = field.getEditText();
+        editText.requestFocus();
+        if (isEmailField(field)) {
+            // A readable address usually needs a small fix, so the cursor goes to its end.
+            editText.setSelection(editText.length());
+        } else {
+            // Masked text cannot be proofread, so all of it is selected and typing replaces it.
+            editText.selectAll();
+        }
+    }
+
+    private FloatLabelEditText[] getFields() {
+        return new FloatLabelEditText[]{firstEditText, secondEditText, thirdEditText};
+    }
+
+    /**
+     * Fields prepared by setupPlainTextField hold an email address; all others hold a password.
+     */
+    private boolean isEmailField(FloatLabelEditText field) {
+        int variation = field.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+
+    private FloatLabelEditText findEmailField() {
+        for (FloatLabelEditText field : getFields()) {
+            if (isEmailField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private FloatLabelEditText findPasswordField() {
+        for (FloatLabelEditText field : getFields()) {
+            if (!isEmailField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private FloatLabelEditText findEmptyPasswordField() {
+        for (FloatLabelEditText field : getFields()) {
+            if (!isEmailField(field) && getFieldText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return findPasswordField();
+    }
+
     private void hideProgress() {
         formView.setVisibility(View.VISIBLE);
         progressView.hide();
+        if (focusBeforeProgress != null) {
+            focusBeforeProgress.requestFocus();
+            focusBeforeProgress = null;
+        }
     }
 
     private void showProgress() {
+        // Read before the form is hidden, because hiding it drops the focus.
+        focusBeforeProgress = formView.findFocus();
         // INVISIBLE rather than GONE keeps the form's space in the layout, so showing it again
         // does not shift the screen.
         formView.setVisibility(View.INVISIBLE);
@@ -227,7 +310,8 @@
 
     /**
      * Replaces any earlier transformation, such as password masking, with single-line visible
-     * text, and sets the text-class input type with the email-address variation.
+     * text, and sets the text-class input type with the email-address variation. That variation
+     * is also how isEmailField tells an address from a password.
      */
     protected void setupPlainTextField(FloatLabelEditText floatLabelEditText) {
         EditText textView = floatLabelEditText.getEditText();
